The background touch handler on the restaurant data screen runs its full routine for every touch event it receives. Each call clears focus on all five input fields and asks the keyboard to close. It does this for every move and up event of a gesture, and even in display mode, where the inputs are hidden and cannot hold focus. Scrolling or dragging across the screen therefore repeats work that has no effect. The handler should act once per gesture, and only when one of the inputs actually has focus. What the user sees must not change: tapping outside a field still drops its focus and hides the keyboard.

The fragment puts a touch listener on its root view. Today that listener ignores which event it gets. For every call it runs clearFocus on etName, etAddress, etPhoneNumber, etWebsite and etWorkingHours, then calls KeyboardUtil.closeKeyboard. It returns false, so the touch is not consumed. That part is intentional and must stay.

The cost comes from the number of calls. As long as the root keeps receiving a gesture, each move sample runs the whole routine again, and so does the final up event. A slow drag produces many move events, so the same five clearFocus calls and the same request to hide the input method repeat many times, even though nothing changed after the first one. The work is also wasted in display mode. viewDisplayMode sets all five inputs to GONE, so none of them can hold focus. Still, every touch there walks all five fields and makes a keyboard call. Display mode is the state the screen opens in and returns to after each save, so most touches probably land there.

My fix narrows the listener in two ways. First, it reacts only to MotionEvent.ACTION_DOWN, read through getActionMasked so pointer indices do not matter. Every other action returns false at once. The start of a gesture is the only moment that matters: if a tap outside a field should drop focus, doing it on the down event is enough, and later events of the same gesture have nothing left to do. Second, on that down event it looks for the input that actually has focus. Only that input has clearFocus called, and only then is closeKeyboard called. When no input is focused, the listener does nothing and the touch passes through unchanged.

To find the focused input cheaply, I keep the five EditTexts in a private array. It is filled in onCreateView right after the findViewById calls, so it holds the same instances the rest of the code uses. One alternative is view.findFocus() on the root. I reject it because it would also match a focused button or the country picker, which the current listener never touches. The array keeps the behaviour limited to exactly the five inputs it clears today. The array is private and new, and every public field keeps its name. The Kotlin edit and save listeners only read and write those public fields and call viewDisplayMode, so they are unaffected.

Some cases need thought. Focus sits on at most one view at a time, so stopping the loop at the first focused input loses nothing. Skipping closeKeyboard when no input has focus assumes the keyboard on this screen only ever opens for one of these inputs. That is probably true, because they are the only text fields the fragment creates. Multi-touch gestures send ACTION_POINTER_DOWN for the extra fingers, and those are now ignored. The first finger's ACTION_DOWN has already done the work by then. The return value stays false on every path, so touch handling after the listener behaves exactly as before. I update the comment above the listener to describe the narrower behaviour, because the old comment does not describe it. The import for MotionEvent is needed as well.

Take a tap in display mode. Today, each event that reaches the listener costs five clearFocus calls and one keyboard hide, so if the root receives both down and up, that is ten clearFocus calls and two hide requests. With the change, the down event finds no focused input and returns, and the up event returns at the action check, so there are no focus calls and no keyboard calls.

Now take input mode with etAddress focused and a drag of one down, twenty moves and one up. Today that is twenty-two rounds of five clearFocus calls and twenty-two hide requests, assuming the root keeps receiving the gesture. With the change, the down event clears etAddress and hides the keyboard once, and the remaining twenty-one events return immediately. The visible result is the same: the field loses focus and the keyboard goes away.

A test should dispatch a down event with one input focused and check that the input no longer has focus and that the listener returned false. It should then dispatch move and up events and check that they leave a newly focused input alone. A last case sends a down event in display mode and checks that nothing is cleared.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -57,6 +58,9 @@
 
     public CountryCodePicker ccpPhone;
 
+    // The five inputs, kept together so a touch can find the focused one without visiting the rest.
+    private EditText[] inputs;
+
     public FloatingActionButton fabSave;
     public FloatingActionButton fabEdit;
 
@@ -86,6 +90,7 @@
         etPhoneNumber = view.findViewById(R.id.PhoneNumberHolder);
         etWorkingHours = view.findViewById(R.id.WorkingHoursHolder);
         etWebsite = view.findViewById(R.id.WebsiteHolder);
+        inputs = new EditText[]{etName, etAddress, etPhoneNumber, etWebsite, etWorkingHours};
 
         tvName = view.findViewById(R.id.txtRestaurantNameHolder);
         tvAddress = view.findViewById(R.id.txtRestaurantAdressHolder);
@@ -105,14 +110,20 @@
         // fills the text views from the service.
         viewDisplayMode();
 
-        // Returns false so the touch is not consumed and other handlers still receive it.
+        // Only the start of a gesture is handled: it clears focus from whichever input holds it and
+        // hides the keyboard, and does nothing when no input is focused. Returns false so the touch
+        // is not consumed and other handlers still receive it.
         view.setOnTouchListener((v, event) -> {
-            etName.clearFocus();
-            etAddress.clearFocus();
-            etPhoneNumber.clearFocus();
-            etWebsite.clearFocus();
-            etWorkingHours.clearFocus();
-            KeyboardUtil.closeKeyboard(getActivity());
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            for (EditText input : inputs) {
+                if (input.hasFocus()) {
+                    input.clearFocus();
+                    KeyboardUtil.closeKeyboard(getActivity());
+                    break;
+                }
+            }
             return false;
         });
 
